Getting a database connection from the store and giving it back are two separate calls, and nothing but a comment ties them together. Any client that hits an exception between them keeps the connection unless it wrote its own cleanup, and that eats into a pool meant to be tuned low. We want a way to hand the store a piece of database work and have the connection acquired for it and always returned afterwards, whether the work succeeds or fails. The work's own failure must reach the caller. Existing store implementations and direct callers must keep compiling and behaving as today.

The contract around connections lives entirely in comments. getICMDbConnection says that each connection obtained there is returned through releaseICMDbConnection, and the comment on the release method asks clients to acquire one just before use and return it as soon as possible, so that the pool can be tuned to a lower maximum. Nothing in the interface helps a client do that. The release method takes no argument and the acquire method hands back a plain ICMDbConnection, so the pairing is something every client has to remember and write out again.

The calling code shows how easily the two halves drift apart. AddToWorkflowAction returns the result of getICMDbConnection straight to its own caller, and CMDbStoreCacheObjects passes it inline as an argument to CMDbStoreUtil.getArray. In both cases the release has to happen somewhere other than the line that acquires. I am not claiming that either one leaks, since that depends on code I would still have to check, but the interface offers them no better shape.

I want the store to own the pairing: a client passes in a task, the store acquires a connection, runs the task with it, and releases it. I make this a default method, callWithICMDbConnection, because it can be expressed completely through the two existing methods. An abstract method would force every implementer to change for no gain. Making ICMDbConnection closeable would suit try-with-resources, but it reaches into another type, and the release here belongs to the store. The default method does need a Java 8 source level, which the build probably has but which should be confirmed.

The callback is a small nested interface, ConnectionTask, with one run method that takes the connection and may throw CMException. A standard Function or Callable does not fit: the first cannot throw a checked exception, and the second takes no argument and declares plain Exception, which would widen what callers must handle. With a type parameter for the result, a client can return a count or a list directly, and a task with nothing to report returns null.

Failure handling deserves the most care. Acquisition sits before the try, so if getICMDbConnection throws, no release is attempted for a connection that was never obtained. A bare finally would be shorter, but if the release also failed, its exception would replace the one from the task and hide the real cause. So when the task fails I release inside the catch, attach any release failure as a suppressed exception, and rethrow the original. When the task succeeds and the release fails, that CMException goes to the caller, just as it does for someone calling the release method directly.

Take a task that returns 5. Written by hand today, it is an acquire, the work and a release, giving 5; through the new method it is the same single acquire and single release, and still 5. Now take a task that throws a CMException halfway. With the two calls simply written one after the other, the release is never reached and the connection stays out. With the new method the release runs once and the caller receives that very same CMException object. If the release throws as well, the caller still gets the task's exception, with the other one available from getSuppressed.

There are limits to document. A task must not call releaseICMDbConnection for the connection it was given, because that would release it twice, and it must not keep the connection or return something that still reads from it. Nested use acquires and releases once per level, which should match how implementations count, though that has to be checked. Tests with a counting stub store should pin down one release per successful acquire on success, on CMException and on a runtime exception, no release when acquisition fails, and the suppressed release failure. The existing methods keep their signatures, so direct callers are unaffected.

@@ -12,13 +12,17 @@
 public interface ICMDbStore extends CMStore
 {
 	/**
-	 * Each connection obtained here is returned through releaseICMDbConnection.
+	 * Each connection obtained here is returned through releaseICMDbConnection.<br>
+	 * When the connection is only needed for one piece of work, prefer
+	 * {@link #callWithICMDbConnection(ConnectionTask)}, which takes care of both steps.
 	 */
 	public ICMDbConnection getICMDbConnection() throws CMException ;
 	
 	/**
 	 * Return a connection that was previously acquired by a call to<br>
 	 * {@link #getICMDbConnection()}.<br>
+	 * Do not call this for a connection supplied by
+	 * {@link #callWithICMDbConnection(ConnectionTask)}, it is returned automatically.<br>
 	 * Note that this connection may not be reused. If a client needs to acquire
 	 * several connections they should each acquire one just before use and return one as soon as possible.
 	 * This should allow the database access pool to be tuned to a lower maximum of the
@@ -26,6 +30,34 @@
 	 */
 	public void releaseICMDbConnection() throws CMException;
 	
+	/**
+	 * Acquire a connection, run the task with it and return the connection,
+	 * whether the task succeeds or fails.<br>
+	 * If the task fails, its exception is passed on. A failure to return the connection
+	 * is then added to that exception as a suppressed one.
+	 *
+	 * @param task
+	 *               Work to perform with the connection
+	 * @return the result of the task
+	 */
+	public default <T> T callWithICMDbConnection(ConnectionTask<T> task) throws CMException
+	{
+		ICMDbConnection connection = getICMDbConnection();
+		T result;
+		try {
+			result = task.run(connection);
+		} catch (Throwable failure) {
+			try {
+				releaseICMDbConnection();
+			} catch (Exception releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		releaseICMDbConnection();
+		return result;
+	}
+
 	public ICMDbObjectClasses getICMDbObjectClasses();
 
 	/**
@@ -62,4 +94,14 @@
     public void update(CMDbStoreObjects objectIDs, List<CMProperty> propertiesModified,
     		List<Object> correspondingValues, Map<String,Object> options) throws CMException;
 
+	/**
+	 * Work that needs a connection for its duration only. The connection must not be
+	 * kept, nor may the result still depend on it, once run has returned.
+	 */
+	@FunctionalInterface
+	public interface ConnectionTask<T>
+	{
+		public T run(ICMDbConnection connection) throws CMException;
+	}
+
 }
